The edit screen's checks for the save button, the add button and the name length can overlap, and so can saves. If an older check finishes after a newer one, the screen ends up showing the answer for input that has already been replaced. For example, the save button may stay enabled for a name that was just cleared. Calling postCustom twice quickly for a new custom can also create it twice. Each check should report only on the latest input, and a save requested while another is running should be ignored. Saving must work again after a failure.

Every piece of asynchronous work in EditCustomViewModel starts with a bare viewModelScope.launch, and nothing keeps the Job that it returns. The coroutines for the same question are therefore unrelated to each other. If enableSaveButtonIfNeed is called twice, two coroutines await isSaveButtonEnabled, and whichever resumes last writes isSaveButtonEnable. showAddButtonIfNecessary and showCustomNameErrorIfNeed have the same shape, except that their result travels inside the event.

The order in which those coroutines resume is not guaranteed to be the order in which they started. That depends on what EditCustomUseCase does while it is suspended, which still has to be checked. However, the functions are called from coroutines and return a MinneResult, so some asynchronous work is probably behind them. The view model should not rely on every implementation answering in order.

Take a concrete sequence. The name is "a" with customItemCount 1, and then the field is cleared, so the second call passes "" and 1. Suppose the use case answers true for the first call and false for the second, and the first answer arrives last. Under the present lines isSaveButtonEnable becomes false and then true, and it stays true although the name is empty. Under the new lines the second call cancels the first check, so only false is stored and the flag ends as false.

The save has a related problem with worse consequences. postCustom picks updateCustom when custom.id is above zero and createCustom otherwise, and neither path looks at whether a save is already running. Two quick calls with a custom whose id is 0 start two createCustom calls. If both succeed, there are two creations, two SaveOrUpdateCustomFinished events and two EditCustomCompleteEvent posts. With the new lines the second call returns at once, so the same input gives one creation, one event and one post.

The two situations need opposite policies. For a check, the newest request is the one that matters and the older one is worthless, so cancelling the older one is right. For a save, the older request may already have reached storage or a server, and cancelling the coroutine would not undo that. Cancelling and restarting a creation could still produce two customs, so the running save must finish and the later request must give way.

For the checks I keep one Job per kind: saveButtonCheck, addButtonCheck and customNameCheck. A single shared Job would be wrong, because updateButtonAppearance starts the save button check and the add button check one after the other, and the second would cancel the first. With separate fields, both checks from one call still run side by side, and each replaces only its own predecessor.

Cancellation alone is not quite enough. It is cooperative, so a use case that does not react to it could still return a successful result to a cancelled coroutine. I therefore call ensureActive directly after each check's result arrives and before anything is stored or emitted. It also covers a use case that catches the cancellation and wraps it in a failed result. A request counter compared after the await would work too, but it would let obsolete work run to the end and would add a number to maintain for each check.

For the save I use a plain Boolean, isSaving, rather than asking a Job whether it is active. The Job is still active while its own coroutine is emitting events, so an observer that reacts to UiEvent.Error by calling postCustom again would be turned away. With the Boolean I can choose the exact moment of release. A finally block clears it as soon as the use case call ends, before SaveOrUpdateCustomFinished or Error goes out. No lock is needed, because LiveData's setValue already ties this class to the main thread and viewModelScope dispatches there by default.

Releasing after a success as well as after a failure is deliberate. The add-item fragment obtains this view model through activityViewModels, so the instance lives as long as the activity and not just one fragment. If a success left isSaving true, any later save in the same activity would be ignored for good. The SaveOrUpdateCustomFinished event is set synchronously, so an active observer can react to it before another tap is handled.

With the guard in place, createCustom and updateCustom have no reason to stay separate. Their bodies handle the result identically and differ only in the use case function they call. I move that choice and the shared result handling into postCustom. The condition stays custom.id > 0, so 1 updates while 0 and -1 create, and the finished event is still emitted before the bus event. The alternative is to guard both private functions, which would duplicate the release logic as well.

There is a cost on the save side: a second postCustom with different content during a running save is dropped, not queued. I accept that because a queued request for a new custom would still carry an id of zero and create a duplicate. I state it in the KDoc of postCustom, and the KDoc of SaveOrUpdateCustomFinished says that an ignored call emits nothing. I do not add a new UiEvent subtype for this case, because the interface is sealed and an exhaustive when in the screen would probably stop compiling.

One edge case changes for the checks. If a newer check cancels an older one and then fails, neither emits anything, and the button keeps the state from the last completed check. Today the older success could still be applied. I think keeping the last state is more honest, since the older answer concerns input that is gone. The next change to the input starts a fresh check anyway. The KDoc of isSaveButtonEnable needs new wording, because a check that was replaced no longer counts.

Public signatures stay as they are. The calls to addCustomItem and updateCustomItem from the add-item fragment involve no coroutine and need no change. The only new imports are Job and ensureActive from kotlinx.coroutines, which the class already uses for launch. The header comment should mention both policies, because it describes how the checks and the save run.

Tests should use a fake use case whose answers are released by hand. The first should start two save button checks, release the second with false and then the first with true, and expect isSaveButtonEnable to be false with one SaveButtonEnableChecked event. Similar cases belong to the add button and the name length. For saving, two calls with id 0 should reach createCustom once, and a call made after a failure should reach it again. One more test should confirm that a single updateButtonAppearance call still delivers both of its answers.

@@ -3,7 +3,9 @@
  * UiEvent through uiEvent. Item edits emit an event at once and mark the custom as edited. Checks
  * for the save button, the add button and the name length, and the final save, each run in a
  * viewModelScope coroutine that awaits an EditCustomUseCase call and emits an event from its
- * result. A successful save also posts EditCustomCompleteEvent on the default EventBus.
+ * result. A new check cancels an unfinished one of the same kind, so only the latest input is
+ * reported, and a save requested while another is running is ignored. A successful save also posts
+ * EditCustomCompleteEvent on the default EventBus.
  */
 package jp.co.alvelor.minne.legacy.ui.viewmodel
 
@@ -18,6 +20,8 @@
 import jp.co.alvelor.minne.core.model.entity.presentation.Event
 import jp.co.alvelor.minne.core.model.extension.toEvent
 import jp.co.alvelor.minne.usecase.creator.EditCustomUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -29,8 +33,9 @@
     var isCustomItemEdited = false
         private set
     /**
-     * Holds the result of the last successful enableSaveButtonIfNeed check, and stays false until
-     * one succeeds.
+     * Holds the result of the last enableSaveButtonIfNeed check that succeeded, and stays false
+     * until one succeeds. A check that was replaced by a newer one before it finished does not
+     * count.
      */
     var isSaveButtonEnable = false
         private set
@@ -42,6 +47,19 @@
     val uiEvent: LiveData<Event<UiEvent>> = _uiEvent.toEvent()
 
     /**
+     * The latest check of each kind, running or finished. A new check cancels the one held here,
+     * because the older answer describes input that has been replaced.
+     */
+    private var saveButtonCheck: Job? = null
+    private var addButtonCheck: Job? = null
+    private var customNameCheck: Job? = null
+
+    /**
+     * True from an accepted postCustom call until the use case has answered it.
+     */
+    private var isSaving = false
+
+    /**
      * Both parts must hold: the new name differs from the stored one, and it is non-null and
      * non-empty. With custom null and "a", this gives true. A null or empty customName always
      * gives false.
@@ -49,40 +67,14 @@
     fun isCustomNameChanged(custom: Custom?, customName: String?): Boolean =
         custom?.name != customName && customName?.isNotEmpty() ?: false
 
-    private fun createCustom(custom: Custom) {
-        viewModelScope.launch {
-            val result = editCustomUseCase.createCustom(custom)
-            // A success emits SaveOrUpdateCustomFinished before it posts the bus event.
-            if (result is MinneResult.Success) {
-                _uiEvent.value = UiEvent.SaveOrUpdateCustomFinished
-                EventBus.getDefault().post(EditCustomCompleteEvent())
-            }
-            // When the result carries an exception, it is emitted as an Error event.
-            result.exceptionOrNull()?.let {
-                _uiEvent.value = UiEvent.Error(it)
-            }
-        }
-    }
-
     private fun showAddButtonIfNecessary(customItemCount: Int) {
-        viewModelScope.launch {
+        addButtonCheck?.cancel()
+        addButtonCheck = viewModelScope.launch {
             // A failed result emits nothing, so the add button keeps its last state.
             val result = editCustomUseCase.isAddButtonEnabled(customItemCount)
+            ensureActive()
             if (result is MinneResult.Success) {
                 _uiEvent.value = UiEvent.AddButtonVisibilityChanged(result.data)
-            }
-        }
-    }
-
-    private fun updateCustom(custom: Custom) {
-        viewModelScope.launch {
-            val result = editCustomUseCase.updateCustom(custom)
-            if (result is MinneResult.Success) {
-                _uiEvent.value = UiEvent.SaveOrUpdateCustomFinished
-                EventBus.getDefault().post(EditCustomCompleteEvent())
-            }
-            result.exceptionOrNull()?.let {
-                _uiEvent.value = UiEvent.Error(it)
             }
         }
     }
@@ -98,9 +90,15 @@
         isCustomItemEdited = true
     }
 
+    /**
+     * Checks the given input and drops an earlier check that has not finished yet.
+     */
     fun enableSaveButtonIfNeed(inputCustomName: CharSequence, customItemCount: Int) {
-        viewModelScope.launch {
+        saveButtonCheck?.cancel()
+        saveButtonCheck = viewModelScope.launch {
             val result = editCustomUseCase.isSaveButtonEnabled(inputCustomName.toString(), customItemCount)
+            // Stops here if a newer check took over, even when the use case ignored the cancellation.
+            ensureActive()
             if (result is MinneResult.Success) {
                 // The flag is set before the event is posted, so an observer that reads
                 // isSaveButtonEnable on SaveButtonEnableChecked sees the new value.
@@ -110,14 +108,43 @@
         }
     }
 
+    /**
+     * Saves the custom, one save at a time. A call made while an earlier save is still running is
+     * ignored and not queued, so two quick calls cannot create the same custom twice. The next call
+     * is accepted as soon as the running save has succeeded or failed.
+     */
     fun postCustom(custom: Custom) {
-        // Ids above zero update an existing custom. Zero or a negative id creates a new one.
-        return if (custom.id > 0) updateCustom(custom) else createCustom(custom)
+        if (isSaving) return
+        isSaving = true
+        viewModelScope.launch {
+            val result = try {
+                // Ids above zero update an existing custom. Zero or a negative id creates a new one.
+                if (custom.id > 0) {
+                    editCustomUseCase.updateCustom(custom)
+                } else {
+                    editCustomUseCase.createCustom(custom)
+                }
+            } finally {
+                // Released before any event goes out, so an observer of Error can save again at once.
+                isSaving = false
+            }
+            // A success emits SaveOrUpdateCustomFinished before it posts the bus event.
+            if (result is MinneResult.Success) {
+                _uiEvent.value = UiEvent.SaveOrUpdateCustomFinished
+                EventBus.getDefault().post(EditCustomCompleteEvent())
+            }
+            // When the result carries an exception, it is emitted as an Error event.
+            result.exceptionOrNull()?.let {
+                _uiEvent.value = UiEvent.Error(it)
+            }
+        }
     }
 
     fun showCustomNameErrorIfNeed(inputCustomName: CharSequence) {
-        viewModelScope.launch {
+        customNameCheck?.cancel()
+        customNameCheck = viewModelScope.launch {
             val result = editCustomUseCase.isCustomNameWithinMaxLengthLimit(inputCustomName.toString())
+            ensureActive()
             if (result is MinneResult.Success) {
                 // The event carries the use case's Boolean, and a failure emits nothing.
                 _uiEvent.value = UiEvent.CustomNameValidated(result.data)
@@ -126,7 +153,8 @@
     }
 
     fun updateButtonAppearance(inputCustomName: CharSequence, customItemCount: Int) {
-        // Each check runs in its own coroutine, so they finish independently of each other.
+        // Each check runs in its own coroutine, so they finish independently of each other. A later
+        // call replaces each check only with one of the same kind.
         enableSaveButtonIfNeed(inputCustomName, customItemCount)
         showAddButtonIfNecessary(customItemCount)
     }
@@ -142,7 +170,8 @@
         data class AddButtonVisibilityChanged(val isButtonEnable: Boolean) : UiEvent
 
         /**
-         * Emitted after both create and update.
+         * Emitted after both create and update, once for each save that succeeds. A postCustom call
+         * that is ignored because a save is running emits nothing.
          */
         object SaveOrUpdateCustomFinished : UiEvent
 
